The fake cover screen only reads its state once, when it is first created. If the user passes the tutorial by long-pressing it, the heading keeps its tutorial wording until the screen is reopened. If the feature setting changes while the screen sits in the back stack, for example after the feature-opened screen or another part of the app, the switch shows a stale position when the user returns. A tap then stores the opposite of what the user meant. The screen should show the current heading and switch state whenever it is visible, without logging or saving anything just because it refreshed.

Right now `onCreate` does all the work of reflecting stored state. It swaps the heading in `manageFakeCover` to `R.string.fake_cover` only if `AppPreferences.isTutorialDone()` is already true at that moment. It then sets the switch from `AppPreferences.isFakeCoverEnabled()` before attaching the checked listener, so that restoring the state fires no events. Both the switch and the heading view are locals of `onCreate`, and the listener is an anonymous object passed straight to `setOnCheckedChangeListener`. Nothing outside `onCreate` can reach them again.

That causes two visible gaps. The first is in `onTutorialLongPressed`. When the tutorial is not done, it marks it done and calls `setChecked(true)`. That fires the listener, which now passes its tutorial check, saves the setting, logs it and starts `FeatureOpenedActivity`. The heading is never touched, so when the user comes back from the feature-opened screen the title still shows the layout's original tutorial wording. This lasts even though the tutorial is complete and the switch is on. Only leaving and reopening the screen fixes it.

The second gap is the switch itself. This activity is launched from the magic adapter's view holder and can stay in the back stack while other screens run. If the fake cover setting changes anywhere else in that time, the switch still shows the old position on return. Take one example: the setting was true when the screen opened, and it becomes false elsewhere. Today the switch reads checked. A tap on the container toggles it to unchecked, and the listener stores false again and sends a "disable" event. So the user's tap did nothing useful and logged something misleading. To turn the feature on, the user needs a second tap. After the fix, returning to the screen moves the switch to unchecked first, and one tap enables the feature as intended.

The natural place to refresh is `onResume`. It runs after `onCreate` on first launch and again each time the screen comes back to the foreground, including the return from `FeatureOpenedActivity`. I considered redoing the refresh in `onStart` or `onWindowFocusChanged`. `onResume` is the standard spot for pulling preferences back into views, and it needs nothing special from `AppLockerBaseActivity` beyond calling `super.onResume()`. That base class probably does not forbid overriding it, but that still has to be checked.

For `onResume` to reach the views, the switch, the heading view and the listener have to live in fields instead of locals. I keep the names `fkSwitch` and `manageFakeCover` so the rest of `onCreate` reads the same. The lambdas `v -> toggleSwitch(fkSwitch, v)` and `v -> onTutorialLongPressed(fkSwitch, v)` now capture the field instead of an effectively final local. They behave the same because the field is assigned before the listeners are set. The `fkSwitch` parameters of `toggleSwitch` and `onTutorialLongPressed` shadow the new field, which is harmless because the same object is passed in.

Keeping the listener in a field matters because of how the refresh must behave. Restoring the switch from preferences must not look like a user change. If it did, a resume would save the value again, log `fake_cover_enable`, send analytics and, when the value is true, open the feature-opened screen again. That would loop every time the user comes back from it. So the sync detaches the listener, sets the checked state and reattaches the same listener object. This mirrors what `onCreate` already does by setting the state before attaching. I keep the anonymous class as it is and only assign it to `fakeCoverListener` instead of passing it inline. Its body, including `SwitchHelper.revertCheck(buttonView, false, this)`, where `this` is still the listener, stays unchanged.

The heading logic moves into a small `updateHeading` method that holds the same condition and text as before. `onCreate` calls it where the inline `if` used to be, and so do the new sync method and `onTutorialLongPressed`. In the long-press path I call it right after `setChecked(true)` and before the analytics event. The tutorial flag is already true at that point, so the title changes in the same gesture. This happens while `FeatureOpenedActivity` is being started, so the user never sees the old title afterwards. The resume sync would fix the title on return anyway, but updating it right away keeps the screen correct even if the feature-opened screen does not take over, for example when the switch was already checked and no change fires.

On first launch the sync runs once more, right after `onCreate`. It sets the same value with the listener detached, so nothing is logged and nothing visible changes. Before the tutorial is done, the sync simply shows whatever is stored. That matches what `onCreate` shows today, and the listener's revert-and-hint behaviour for user taps is untouched because only user changes reach it. The `longPressed` flag and the tap hint in `onTutorialTapped` are not involved.

`updateHeading` only ever sets the completed title; it never sets anything back. If the tutorial flag were reset somewhere while the screen was in the back stack, the title would stay on the plain wording. That matches `onCreate`, which never sets the tutorial text either, and nothing in this screen clears the flag except `onTutorialTapped`. That method writes false only when the flag is already false.

Nothing else in the program needs to change. The view holder still starts the activity with a plain intent, no public names change, and the stored keys and logged event names stay exactly as they are. The header comment at the top of the class describes what the screen does, so I add a sentence saying that it refreshes from the stored settings when it returns to the foreground. I also note the heading update in the long-press method's comment.

A test should pin down four things. Passing the tutorial by long press changes `manageFakeCover` to the `fake_cover` string at once. Flipping the stored setting while the activity is paused and then resuming it moves the switch to match. That resume produces no `fake_cover_enable` log entry and no analytics event. And a resume with the setting true does not start `FeatureOpenedActivity` again. A user tap after such a resume should still save and log exactly as before.

@@ -3,7 +3,8 @@
  * long-pressing the tutorial text. Until then the switch listener reverts any change and shows a
  * hint. Once the tutorial is done, each change is saved and logged, and enabling also opens the
  * feature-opened screen. A plain tap on the tutorial only shows a hint, and longPressed suppresses
- * that hint for the tap that follows a long press.
+ * that hint for the tap that follows a long press. Whenever the screen returns to the foreground,
+ * the heading and the switch are refreshed from the stored settings without saving or logging.
  */
 package com.eldedex.applock.activities;
 
@@ -36,6 +37,19 @@
     private boolean longPressed = false;
 
     /**
+     * Kept so the screen can be brought back in line with the stored settings when it returns to
+     * the foreground.
+     */
+    private SwitchCompat fkSwitch;
+    private TextView manageFakeCover;
+
+    /**
+     * The switch's checked listener, kept so that restoring the stored state can detach it first
+     * and fire no events.
+     */
+    private CompoundButton.OnCheckedChangeListener fakeCoverListener;
+
+    /**
      * The view is not used; tapping the container flips the switch, which then runs its checked
      * listener.
      */
@@ -55,13 +69,15 @@
 
     /**
      * Returns false so the click listener also fires. The tutorial is marked done before the
-     * switch is checked, so the listener's tutorial check passes and the feature is enabled.
+     * switch is checked, so the listener's tutorial check passes and the feature is enabled. The
+     * heading switches to the plain feature title right away.
      */
     private boolean onTutorialLongPressed(SwitchCompat fkSwitch, View tutorial) {
         longPressed = true;
         if (!AppPreferences.isTutorialDone()) {
             AppPreferences.setTutorialDone(true);
             fkSwitch.setChecked(true);
+            updateHeading();
             Analytics.event(this, "fake_cover_tutorial_pass").send();
         } else {
             longPressed = false;
@@ -70,22 +86,38 @@
         return false;
     }
 
+    /** Shows the plain feature title once the tutorial is done. */
+    private void updateHeading() {
+        if (AppPreferences.isTutorialDone()) {
+            manageFakeCover.setText(R.string.fake_cover);
+        }
+    }
+
+    /**
+     * Brings the heading and the switch back in line with the stored settings. The listener is
+     * detached while the switch is set, so restoring the state is neither saved again nor logged.
+     */
+    private void syncWithPreferences() {
+        updateHeading();
+        fkSwitch.setOnCheckedChangeListener(null);
+        fkSwitch.setChecked(AppPreferences.isFakeCoverEnabled());
+        fkSwitch.setOnCheckedChangeListener(fakeCoverListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fake_cover);
 
-        SwitchCompat fkSwitch = findViewById(R.id.checkBox);
+        fkSwitch = findViewById(R.id.checkBox);
 
         TextView tutorial = findViewById(R.id.tutorial);
-        TextView manageFakeCover = findViewById(R.id.manageFakeCover);
+        manageFakeCover = findViewById(R.id.manageFakeCover);
         View container = findViewById(R.id.fakeCover);
-        if (AppPreferences.isTutorialDone()) {
-            manageFakeCover.setText(R.string.fake_cover);
-        }
+        updateHeading();
         // The saved state is set before the listener is attached, so restoring it fires no events.
         fkSwitch.setChecked(AppPreferences.isFakeCoverEnabled());
-        fkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        fakeCoverListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -106,7 +138,8 @@
                     }
                 }
             }
-        });
+        };
+        fkSwitch.setOnCheckedChangeListener(fakeCoverListener);
 
         container.setOnClickListener(v -> toggleSwitch(fkSwitch, v));
         tutorial.setOnClickListener(this::onTutorialTapped);
@@ -114,6 +147,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have changed while this screen was in the background.
+        syncWithPreferences();
+    }
+
+    @Override
     public String getActivityName() {
         return "fake_cover_screen";
     }
